The forced auto-start and forced auto-stop video settings each repeat the same write-then-clear sequence, with the storage keys and flags spelled out twice. The rule that the two settings never hold true together should live in one place, so that both setters cannot drift apart.

Today enableForceAutoStartMyVideoWhenJoinMeeting writes key 6014 through setIntKeyBooleanValueWithFlag with the flags true, true. When enabling, it then writes false to key 6015 with the same flags. enableForceAutoStopMyVideoWhenJoinMeeting does the same thing with the keys swapped. The only differences between the two bodies are the two key numbers. Each carries its own comment explaining the exclusivity. If anyone changes the flag arguments, or decides that disabling should also touch the opposite key, they must edit four calls and keep two comments in step. Missing one would break the exclusivity silently.

I want one private helper that takes the key to write, the opposite key, and the value. Each public method then becomes a single call that names its pair. I prefer this to keeping one method as the master and having the other call it with an inverted argument. The two settings are not inverses: disabling start leaves stop untouched, and the reverse is also true. So the shared part really is "write this key, and clear the other one only when enabling", not a single tri-state. A helper with explicit key parameters states exactly that. It keeps the public signatures, which callers of the settings interface rely on.

The behaviour must stay identical, including the order of writes. The key itself is written first and the opposite key is cleared second, and only when enabled is true. Both calls keep the trailing true, true flags and fetch the storage through getInstance() just as before. So enabling start still leaves 6014 true and 6015 false. Disabling start still writes 6014 false and issues no write to 6015. The exclusivity comment moves to the helper, and the stop method's "mirror" comment goes away because the two methods no longer have bodies to mirror.

Take a case where stop is enabled, so 6015 is true and 6014 is false. Calling enableForceAutoStartMyVideoWhenJoinMeeting(true) under both the old and new code gives 6014 true and then 6015 false. Calling enableForceAutoStartMyVideoWhenJoinMeeting(false) from that same state gives 6014 false, and 6015 stays true. A test should pin down both sequences for each setter.

@@ -93,22 +93,12 @@
 
     @Override
     public void enableForceAutoStartMyVideoWhenJoinMeeting(boolean enabled) {
-        ZoomMeetingSDKMemoryStorageHelper.getInstance().setIntKeyBooleanValueWithFlag(6014, enabled, true, true);
-        // Forced auto-start (key 6014) and forced auto-stop (key 6015) are kept exclusive:
-        // enabling start clears 6015, while disabling start leaves 6015 as it was.
-        if (enabled) {
-            ZoomMeetingSDKMemoryStorageHelper.getInstance().setIntKeyBooleanValueWithFlag(6015, false, true, true);
-        }
+        setForcedVideoFlag(6014, 6015, enabled);
     }
 
     @Override
     public void enableForceAutoStopMyVideoWhenJoinMeeting(boolean enabled) {
-        ZoomMeetingSDKMemoryStorageHelper.getInstance().setIntKeyBooleanValueWithFlag(6015, enabled, true, true);
-        // Mirror of the auto-start method: enabling stop clears key 6014, so after an enabling
-        // call only this key is set.
-        if (enabled) {
-            ZoomMeetingSDKMemoryStorageHelper.getInstance().setIntKeyBooleanValueWithFlag(6014, false, true, true);
-        }
+        setForcedVideoFlag(6015, 6014, enabled);
     }
 
     /**
@@ -632,4 +622,15 @@
     public void setVideoOnWhenMyShare(boolean enable) {
         PreferenceUtil.saveBooleanValue("sdk_enable_video_on_when_my_share", enable);
     }
+
+    /**
+     * Forced auto-start (key 6014) and forced auto-stop (key 6015) are kept exclusive: enabling
+     * one writes key and then clears oppositeKey, while disabling leaves oppositeKey as it was.
+     */
+    private void setForcedVideoFlag(int key, int oppositeKey, boolean enabled) {
+        ZoomMeetingSDKMemoryStorageHelper.getInstance().setIntKeyBooleanValueWithFlag(key, enabled, true, true);
+        if (enabled) {
+            ZoomMeetingSDKMemoryStorageHelper.getInstance().setIntKeyBooleanValueWithFlag(oppositeKey, false, true, true);
+        }
+    }
 }
